Range queries replace every bracketed range and plain offset with the step, and instant queries with an interval replace every bracketed range. A query such as a daily increase next to a short rate, or a comparison with yesterday, therefore cannot keep its own duration. Let a query author mark a duration as fixed with a leading equals sign, as in [=1d] or offset =1d, in both query types. A marked duration, including a subquery range like [=1d:5m], should reach the server as written, minus the sign, whether or not a step or interval is given. Unmarked queries should behave as today.

Both public methods treat the durations in a query as placeholders. querySingle takes the interval, when there is one, and puts it between every pair of square brackets. queryRange does the same with the step, and then also replaces the duration after each offset. That suits dashboard queries whose sample window should follow the resolution, but the author has no way to say that a particular duration is part of the meaning of the query.

A concrete case shows the loss. With a step of 30s, increase(x[1d]) / rate(x[5m]) leaves queryRange as increase(x[30s]) / rate(x[30s]). The rate is what the author probably wants, while the daily increase has silently become a half-minute increase. The same happens to x - x offset 1d, which becomes x - x offset 30s, so a comparison with yesterday turns into a comparison with the previous step. Nothing fails; the numbers are simply answers to another question.

Leaving out the step is no real way round this, since a range query needs one, and dropping the interval on an instant query would freeze all the ranges instead of one. The choice has to be made per duration, so it belongs in the query text. A flag on the args would be all or nothing again, and it would mean changing the args class and whoever fills it.

I settle on a leading equals sign because it is short and because PromQL does not accept one at the start of a range or directly before an offset duration. A valid range selector or offset therefore never carries it by accident. The alternative of guessing, for instance leaving ranges longer than the step alone, would change the results of queries that rely on the replacement today, so I rule it out.

For ranges, the replacement pattern gains a negative lookahead right after the opening bracket. If what follows is the sign, a proper duration and the closing bracket, the match is refused there, and the lookbehind stops it from starting any later inside the same brackets. Everything else between brackets is replaced exactly as before, including text that begins with an equals sign but holds no duration. With a step of 30s, increase(x[=1d]) / rate(x[5m]) comes out of this stage with the first range untouched and the second set to 30s.

The offset pattern needs no such exception. It demands a digit directly after the whitespace, so offset =1d already slips past it. Today that text would go on with the sign still in it, and the server would probably reject it as a syntax error. What is missing there is only the removal of the sign, so I keep the existing expression as it stands and move it into a constant beside the others.

Removing the sign is a separate last stage, and its position matters. It has to run after both replacements, because a bare 1d would otherwise look like any other duration and be overwritten. It also has to run when no interval or step is supplied, or the same query text would work in one call and fail in another. So it sits after the if block in each method. For the example above the final query is increase(x[1d]) / rate(x[30s]), and x - x offset =1d becomes x - x offset 1d.

I want the accepted duration to be more than one number and one letter. The fixed form takes compound values such as 1h30m and the ms unit, and for ranges also the subquery form with an optional resolution, so [=1d:5m] arrives as [1d:5m]. Subqueries gain the most from this: an unmarked [1d:5m] collapses to [30s] under a 30s step, which is no longer a subquery at all. The unmarked offset expression still reads only digits and at most one letter. I leave that alone, since changing it would alter what existing queries produce.

Running the last stage unconditionally brings one new risk. Without an interval a query passes through querySingle untouched today, even an absent one, whereas a matcher on null would throw. The new stage therefore returns early on an empty query and leaves the outcome to the query method as before. With an interval or step present, a null query still fails in the replacement, just as it does now.

Two limits are worth accepting knowingly. The patterns do not understand quoted strings, so a label regex holding the character class [=5m] would lose its sign; such a class is improbable, and with an interval or step the present code already overwrites it. A comparison such as offset ==5 on a metric of that name is safe, because the pattern wants a digit immediately after the first sign. Also, the result is written back into the args as it is today, so running the same args object twice would see an unmarked duration the second time. A comment on the helper says so.

Callers need no change. PromMetricQueryService creates the dao and picks queryRange or querySingle with the args it has, and both signatures stay as they are. The rewriting happens before query is called, so the marker should be gone by the time anything is sent. The class description and the comments that speak of every range being rewritten, or of a query being sent unchanged, have to be corrected along the way.

A test should pin the query left in the args after each method: the mixed example with a step of 30s, a marked offset under a step, a marked subquery range, and [=1d] with neither interval nor step, which should become [1d]. Unmarked queries deserve as much attention: x[5m] with interval 1m must still give x[1m], x offset 10m with step 30s must still give x offset 30s, and offset ==5 must come through intact.

@@ -3,7 +3,8 @@
  * it calls that Prometheus HTTP server directly; otherwise it goes through CosmiceyeAuth's promql
  * endpoints. querySingle and queryRange first rewrite the range selectors in the query with the
  * caller's interval or step, writing the result back into the passed args, and both then delegate
- * to query. Failures are not thrown. They come back as a PromResponse with status "error",
+ * to query. A duration marked as fixed with a leading "=", as in "[=1d]" or "offset =1d", is not
+ * rewritten and only loses the "=". Failures are not thrown. They come back as a PromResponse with status "error",
  * errorType "bad_query" and the failure message.
  */
 package kd.bos.eye.api.unifiedmetrics.prometheus.dao;
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.eye.api.sso.cosmiceye.CommonResponse;
@@ -48,6 +48,24 @@
      * 范围查询
      */
     private static final String QUERY_RANGE_API = "/api/v1/query_range";
+    /**
+     * A PromQL duration such as 30s, 500ms or 1h30m.
+     */
+    private static final String DURATION = "(?:\\d+(?:ms|[smhdwy]))+";
+    /**
+     * A range such as 1d, or a subquery range with an optional resolution such as 1d: or 1d:5m.
+     */
+    private static final String RANGE = DURATION + "(?::(?:" + DURATION + ")?)?";
+    /**
+     * Lazily matches the text between each pair of square brackets, except a fixed range.
+     */
+    private static final Pattern REWRITABLE_RANGE = Pattern.compile("(?<=\\[)(?!=" + RANGE + "\\])(.*?)(?=\\])");
+    /**
+     * Matches "offset", whitespace, digits and at most one lowercase letter, so never a fixed offset.
+     */
+    private static final Pattern REWRITABLE_OFFSET = Pattern.compile("\\boffset\\s+\\d+[a-z]?");
+    private static final Pattern FIXED_RANGE = Pattern.compile("\\[=(" + RANGE + ")\\]");
+    private static final Pattern FIXED_OFFSET = Pattern.compile("(\\boffset\\s+)=(" + DURATION + ")\\b");
 
     private static Log logger = LogFactory.getLog(PromApiQueryDao.class);
 
@@ -55,19 +73,12 @@
      * 单值查询
      */
     public PromResponse querySingle(PromApiArgs args) {
-        // The rewrite happens only when an interval is supplied; otherwise the query is sent
-        // unchanged.
+        // The rewrite happens only when an interval is supplied. For example, "rate(x[5m])" with
+        // interval "1m" becomes "rate(x[1m])", while "rate(x[=5m])" keeps its range.
         if (StringUtils.isNotEmpty(args.getInterval())){
-            String ql = args.getQuery();
-            // Lazily matches the text between each pair of square brackets, so every range
-            // selector is rewritten. For example, "rate(x[5m])" with interval "1m" becomes
-            // "rate(x[1m])".
-            String regex = "(?<=\\[)(.*?)(?=\\])";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(ql);
-            String replaced = matcher.replaceAll(args.getInterval());
-            args.setQuery(replaced);
-        }
+            args.setQuery(rewriteRanges(args.getQuery(), args.getInterval()));
+        }
+        unmarkFixedDurations(args);
         return query(args , ValueTypeEnum.SINGLE);
     }
 
@@ -76,23 +87,16 @@
      */
     public PromResponse queryRange(PromApiArgs args) {
         // For range queries the step drives both the bracketed ranges and any offset, keeping each
-        // sample window aligned with the step.
+        // sample window aligned with the step, unless the duration is marked as fixed.
         if (StringUtils.isNotEmpty(args.getStep())){
-            String ql = args.getQuery();
-            String regex = "(?<=\\[)(.*?)(?=\\])";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(ql);
-            String replaced = matcher.replaceAll(args.getStep());
+            String replaced = rewriteRanges(args.getQuery(), args.getStep());
             // 将 offset 语句中的时间替换成 step 的值
-            String regex2 = "\\boffset\\s+\\d+[a-z]?";
-            // Matches "offset", whitespace, digits and at most one lowercase letter. For example,
-            // "x offset 10m" with step "30s" becomes "x offset 30s".
-            pattern = Pattern.compile(regex2);
-            matcher = pattern.matcher(replaced);
+            // For example, "x offset 10m" with step "30s" becomes "x offset 30s".
             String offset = "offset " + args.getStep();
-            replaced = matcher.replaceAll(offset);
+            replaced = REWRITABLE_OFFSET.matcher(replaced).replaceAll(offset);
             args.setQuery(replaced);
         }
+        unmarkFixedDurations(args);
         return query(args, ValueTypeEnum.RANGE);
     }
 
@@ -174,6 +178,24 @@
         return response;
     }
 
+    private String rewriteRanges(String ql, String window) {
+        return REWRITABLE_RANGE.matcher(ql).replaceAll(window);
+    }
+
+    /**
+     * Drops the "=" from fixed durations, so that "[=1d]" is sent as "[1d]". This must run after
+     * the rewriting, and the same args cannot be rewritten again afterwards without losing them.
+     */
+    private void unmarkFixedDurations(PromApiArgs args) {
+        String ql = args.getQuery();
+        if (StringUtils.isEmpty(ql)) {
+            return;
+        }
+        String unmarked = FIXED_RANGE.matcher(ql).replaceAll("[$1]");
+        unmarked = FIXED_OFFSET.matcher(unmarked).replaceAll("$1$2");
+        args.setQuery(unmarked);
+    }
+
     private String createUrl(String server, String api, PromApiArgs args) {
         StringBuilder builder = new StringBuilder(server);
         builder.append(api);
